Simplify the lifecycle code of SuccessPopup. Whether the popup is ready is tracked separately from its state, so every step has to consult two fields that together describe one thing. The success and dismiss steps also each carry their own full animation listener with empty start and repeat callbacks, which buries the few lines that matter. We want one source of truth for where the popup is in its lifecycle, and the animation plumbing written once, so the sequence is easy to read and safe to change. Callers must see no difference in behaviour.

The popup moves through a short sequence: it is prepared by init, shown, switched to success and dismissed. The code that expresses this is harder to read than the sequence itself, for two reasons. Readiness is held in a boolean called initialized beside an integer called state, and the two animated steps with follow-up work each spell out a complete AnimationListener. Both are bookkeeping around the lifecycle, so I treat them as one clean-up.

The two fields are not independent. While initialized is false, state still holds its starting value STATE_HIDDEN, which is 0, and nothing useful can happen. So a popup that has never been prepared and one that is prepared but off screen both report the same state, and only the boolean separates them. That is why show and showSuccess test both fields, while dismiss tests the boolean alone. A new method that checked only state would treat an unprepared popup as a hidden one.

The natural fix is to let state say it. I add a value for the unprepared condition, STATE_UNINITIALIZED, make it the starting value, and have init move to STATE_HIDDEN as its last action, exactly where it sets the boolean to true today. I give it -1 so that the existing constants keep 0, 1 and 2. They are private, so renumbering would be harmless, but there is nothing to gain from it.

The guards then shrink without changing meaning. In show, the test against STATE_HIDDEN already refuses an unprepared popup, because -1 is not 0. In showSuccess, the test against STATE_SHOWN does the same. Only init and dismiss need to mention the new value: init continues only when state equals it, and dismiss returns only when state equals it. The dismiss comment promises that it works from any state once initialised, and that still holds for hidden, shown and success alike.

Take a call to show on a fresh instance. At present initialized is false, so the first half of the condition is true and the method returns with state still 0. Under the new guard state is -1, which differs from STATE_HIDDEN, so it returns just as early and state stays -1. After init, the present code has initialized true and state 0, and the new code has state 0. Both let show through, and both set state to 1.

The second example is the one I want to be careful about: init called again while the popup is on screen. Today initialized is true, so it returns at once and state stays 1. In the new version state is 1, which is not -1, so it also returns before anything else runs. That early return matters more now, because the last statement of init assigns STATE_HIDDEN. If a repeat call ever reached it, a visible popup would be marked hidden.

A failure partway through init also behaves as before. The boolean is set only after the container has been created, and the new assignment sits in the same position. If something earlier throws, state is still STATE_UNINITIALIZED, so the other methods keep refusing and a later init may try again. I therefore do not move the assignment to the top, tempting as it is to put it next to the guard it answers.

The other half is the listener code. In showSuccess and in dismiss only onAnimationEnd has a body; onAnimationStart and onAnimationRepeat are empty in both. Around that, both methods load an animation from a resource id with the same context, attach the listener and start it on a view. What actually differs is the view, the resource and what happens at the end, so those three become the parameters of a private startAnimation helper.

For the ending I pass an Action0. An abstract listener class with two empty methods would also remove the empty callbacks, but each caller would still load the animation, attach the listener and start it, so half of the repetition would survive. Action0 is already used in this class, so it adds neither a dependency nor an import, and the anonymous class style matches the surrounding code. A lambda would be shorter, but nothing in these lines shows that the project can compile one, so I avoid it.

There is one small ordering difference between the two existing copies. showSuccess starts the fade-in and then attaches the listener, while dismiss attaches the listener first. The helper follows dismiss. Starting an animation on a view only schedules it, and the end callback comes later while the view is drawn, so on the main thread attaching slightly earlier does not alter what the fade-in does. It is also the safer order, since no callback can be missed.

With the boilerplate gone, the work done after the fade-in would still sit inside an anonymous class inside showSuccess. I move it to a private showSuccessIcon method that looks up success_image, sets icon_post_success, runs the zoom and calls dismissDelayed, in the same order as now. The comment about the zoom playing twice goes with it as the method's description. showSuccess then reads as a plain step: change state, reveal the view, fade it in, continue with the icon.

The zoom does not go through the helper. It sets a repeat count of 1 before starting and has no end action, so it would need an extra parameter and an optional callback to fit. That would make the helper more complicated than the two cases it serves, for the sake of one load and one start. Leaving those three lines as they are is simpler.

The end action of dismiss stays inline, because it is only three statements and its comment explains why the content view is detached. It still removes the content view from the container, removes the container from the window, and only then sets STATE_HIDDEN. The timing is the point here: show remains refused until the slide-out has ended, since state keeps its old value up to that moment. The public methods keep their signatures, so callers have nothing to adapt.

A test should pin the transitions rather than the helper. Before init, show, showSuccess and dismiss should all do nothing. After init, showSuccess without show should do nothing, and a second init while shown should leave the popup able to accept showSuccess. It should also check that show is refused between dismiss and the end of the slide-out, and accepted afterwards. The fade-in needs one check, that its end sets the icon and leads to dismissal, which probably requires an instrumented test or a framework that can drive animations.

@@ -38,20 +38,19 @@
 	private View loadingView;
 	private View successView;
 
+	private static final int STATE_UNINITIALIZED = -1;
 	private static final int STATE_HIDDEN = 0;
 	private static final int STATE_SHOWN = 1;
 	private static final int STATE_SUCCESS = 2;
 
-	private int state = STATE_HIDDEN;
-
-	private boolean initialized;
+	private int state = STATE_UNINITIALIZED;
 
 	/**
 	 * Runs only once; later calls are ignored even with another context. Every other method does
 	 * nothing until it has run.
 	 */
 	public void init(Context context){
-		if(initialized) return;
+		if(state != STATE_UNINITIALIZED) return;
 
 		this.context = context;
 		this.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -76,12 +75,12 @@
 		layoutParams.windowAnimations = 0;
 		
 		container = new FrameLayout(context);
-		initialized = true;
+		state = STATE_HIDDEN;
 	}
 	
 	public void show() {
 		// The state becomes SHOWN even if addView fails, because the exception is only printed.
-		if (!initialized || state != STATE_HIDDEN) return;
+		if (state != STATE_HIDDEN) return;
 		
 		state = STATE_SHOWN;
 
@@ -106,37 +105,32 @@
 	}
 	
 	public void showSuccess() {
-		if (!initialized || state != STATE_SHOWN) return;
+		if (state != STATE_SHOWN) return;
 		
 		state = STATE_SUCCESS;
 
 		successView.setVisibility(View.VISIBLE);
-		final Animation anim = AnimationUtils.loadAnimation(context, R.anim.default_fade_in);
-		successView.startAnimation(anim);
-
-		anim.setAnimationListener(new AnimationListener() {
+		startAnimation(successView, R.anim.default_fade_in, new Action0() {
 
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// When the fade-in ends, the success icon is swapped in and zoomed with repeat
-				// count 1, so the zoom plays twice while dismissal is scheduled.
-				ImageView v = (ImageView) successView.findViewById(R.id.success_image);
-				v.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_post_success));
-				
-				Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-				scaleAnimation.setRepeatCount(1);
-				v.startAnimation(scaleAnimation);
-				dismissDelayed();
+			public void call() {
+				showSuccessIcon();
 			}
 		});
+	}
+
+	/**
+	 * Runs when the fade-in ends. The success icon is swapped in and zoomed with repeat count 1,
+	 * so the zoom plays twice while dismissal is scheduled.
+	 */
+	private void showSuccessIcon() {
+		ImageView v = (ImageView) successView.findViewById(R.id.success_image);
+		v.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_post_success));
+
+		Animation scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+		scaleAnimation.setRepeatCount(1);
+		v.startAnimation(scaleAnimation);
+		dismissDelayed();
 	}
 	
 	private void dismissDelayed() {
@@ -154,21 +148,12 @@
 	 * finishes, so show() is still refused in the meantime.
 	 */
 	public void dismiss(){
-		if (!initialized) return;
+		if (state == STATE_UNINITIALIZED) return;
 		
-		final Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
-		anim.setAnimationListener(new AnimationListener() {
+		startAnimation(loadingContentView, R.anim.push_right_out, new Action0() {
 			
 			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
+			public void call() {
 				// Detaching the content view lets show() add it to the container again later.
 				container.removeView(loadingContentView);
 				windowManager.removeView(container);
@@ -176,6 +161,28 @@
 				state = STATE_HIDDEN;
 			}
 		});
-		loadingContentView.startAnimation(anim);
+	}
+
+	/**
+	 * Loads the animation, starts it on the view and runs onEnd when it finishes.
+	 */
+	private void startAnimation(View view, int animationId, final Action0 onEnd) {
+		final Animation anim = AnimationUtils.loadAnimation(context, animationId);
+		anim.setAnimationListener(new AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.call();
+			}
+		});
+		view.startAnimation(anim);
 	}
 }
